The order detail screen shows the contact's name and mobile number as plain text only. Someone who has to ring the contact about the service must memorise the number or write it down, then type it into the phone app, which is slow and invites mistakes. Tapping the contact line should bring up the phone's dialer with the number already filled in, and the line should look tappable. The user still decides whether to place the call. The displayed text must not change, and a missing or partly masked number must not offer a call.

The contact part of intView reads getApp_mem_mobile() into the local phone, joins it to the member name and assigns the result to tv_contact. It sets a text and nothing else, so these lines give the number no action. On a screen about an order that involves a visit at an address, ringing the contact is probably one of the first things a user wants to do, and today that means copying digits by hand.

The natural place for the action is tv_contact itself, because the number is already there and phone already holds it separately from the name. A separate call button would need a new view in the layout and probably an icon, which is more than this need justifies. Setting autoLink on the TextView is another candidate, but it leaves the platform to guess which digits in the combined text form a number, and a name containing digits could confuse it. Working from phone directly avoids that guess.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a manifest entry and a runtime request. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing and no permission is involved. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding.

The main trap is how phone is made. It is a string template, so a null mobile becomes the four letters "null" and not a null reference, and a null check on phone would never catch it. A masked value is the second trap: whether the server ever sends one still has to be checked, but in "138****0000" the asterisks are valid keys on a dialer, so passing the value on would prepare a nonsense number. I therefore accept only an optional leading plus, then a digit, then digits, spaces or hyphens, and I strip the spaces and hyphens before dialling.

Take a mobile of "13800000000". Under the present lines tv_contact shows the name, a space and 13800000000, with no listener set here. Under the new lines the text is identical, the line is underlined, and a tap opens the dialer on tel:13800000000. A mobile of "138-0000-0000" is still displayed with its hyphens, but the dialer receives 13800000000. With a null mobile the line shows the name followed by "null" both before and after, and because getDialNumber returns null there is neither an underline nor a listener.

The underline is there because a tappable line that looks like plain text is hard to discover. I set it through paintFlags, so the value assigned to the text property remains the same plain string. A SpannableString could underline just the digits, but it would change the type of what the view holds for the sake of a small visual gain. Underlining the whole line also matches the touch area, since a tap on the name works as well.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap, so openDialer catches exactly that exception and shows a short Toast in Chinese, the language of the screen's other texts. I don't catch anything broader, because any other failure there would be a programming error worth seeing.

WantOrderActivity starts this screen with an ordinary Intent, and nothing about that start has to change, since the feature uses only a value the bean already supplies. A test should pin down that a plain number yields an ACTION_DIAL intent with the expected tel URI, and that separators are removed from the URI but kept in the text. It should also check that a null mobile and a masked one leave tv_contact without a click listener. The file's opening comment describes what the screen does, so it should mention the new action too.

@@ -3,16 +3,22 @@
  * the MemberOrderTakingBean extra, sets the title text and back button, then calls intView, which
  * fills each view from the bean's getters. intView relies on memberOrderTakingBean being assigned
  * first, because every access goes through !!. The status label, the status icon and whether the
- * service-end-time row is shown all follow from the bean's app_state.
+ * service-end-time row is shown all follow from the bean's app_state. Tapping the contact line
+ * opens the system dialer with the contact's number, provided the bean holds a dialable one.
  */
 package com.dalnetix.xyrmembers.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.bean.MemberOrderTakingBean
@@ -109,10 +115,16 @@
         )
 
         val phone = "${memberOrderTakingBean!!.getApp_mem_mobile()}"
+        val dialNumber = getDialNumber(phone)
 
         val mtv_contact: TextView = findViewById(R.id.tv_contact)
         mtv_contact.text =
             "${memberOrderTakingBean!!.getApp_mem_name()} $phone"
+        // The underline marks the line as tappable, so it is set only together with the listener.
+        if (dialNumber != null) {
+            mtv_contact.paintFlags = mtv_contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mtv_contact.setOnClickListener { openDialer(dialNumber) }
+        }
 
         val mtv_address: TextView = findViewById(R.id.tv_address)
         // Region and address are concatenated with no separator between them.
@@ -120,4 +132,30 @@
             "${memberOrderTakingBean!!.getMem_region()}${memberOrderTakingBean!!.getMem_address()}"
 
     }
+
+    /**
+     * Returns [phone] without spaces and hyphens, or null when it is not a plain phone number. A
+     * missing mobile arrives here as the text "null", and a masked one such as "138****0000"
+     * contains characters that a dialer takes as key presses; neither may be dialled.
+     */
+    private fun getDialNumber(phone: String): String? {
+        val trimmed = phone.trim()
+        if (!trimmed.matches(Regex("\\+?[0-9][0-9 -]*"))) {
+            return null
+        }
+        return trimmed.replace(Regex("[ -]"), "")
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so it needs no CALL_PHONE permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
